The ersitianxing compass screen forgets which entry the user picked. Every time it opens, the spinner sits on its first entry and the compass shows the model for position 0, so someone who works with another entry has to select it again on every visit.

The screen should reopen on the entry that was selected last, with the spinner and the compass agreeing from the start. On first use, or if the remembered position no longer matches an entry in the list, it should open on the first entry as it does now. Choosing entries during a visit should keep working the same way.

Today onPostInit calls loadPan(0), so the compass view always gets the result of getCompassModel(0) first. setupSpinner assigns the adapter and sets the listener without choosing a position, so the spinner also starts on position 0. When the user picks another entry, onItemSelected passes the position to loadPan and nothing else happens. The choice lives only as long as the activity, and the next opening starts from 0 again.

Take a user who picks the fifth entry. Under the present lines, onItemSelected receives 4 and loadPan(4) shows getCompassModel(4). After the screen is closed and opened again, onPostInit asks for getCompassModel(0) and the spinner shows the first entry. Under the new lines, the same selection also stores 4. The next opening reads 4, onPostInit calls loadPan(4), and the spinner starts on position 4.

Both starting points have to change together. A Spinner reports its initial selection through onItemSelected once it has been laid out, even if the user has touched nothing. If I changed only the call in onPostInit, the compass would get model 4 and the spinner's first callback would then replace it with model 0. With the store call in the listener, that callback would also overwrite the remembered 4 with 0. I therefore want one value, initialIndex, that feeds both onPostInit and setSelection. The first callback then repeats the same position and stores the value that is already in effect.

I compute initialIndex lazily instead of assigning it in setupSpinner. The base class decides when initView and onPostInit run, and setup probably comes first, but a lazy property gives the right value in either order. It also stays fixed for the life of the activity, so later selections cannot move the starting point. The entry list becomes a lazy property as well, because both the adapter and the range check need it, and it should be read from the string array in one place only.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The value is a single Int that concerns this screen alone, so a shared preferences file or a new method on the repository would be more than it needs. Saved instance state would not be enough, because it covers recreation of the same activity and not a fresh opening after the user has left. I store the position in the listener and not in a later lifecycle callback, since the listener is where the choice is made, and apply() does its disk write in the background.

I store the position and not the entry's text. The position is what getCompassModel takes, while the text comes from a string array resource and could differ between languages. The cost is that reordering the entries in a later release would make a stored position point to a different entry. I accept that, because the positions already have to line up with the repository's models, so the order is probably stable.

A shorter list is a different matter, because an old position could then lie past its end. readLastIndex therefore checks the stored number against yunItems.indices and returns 0 when it falls outside. With nine entries, for example, the valid positions are 0 to 8, so a stored 9 opens the first entry, while a stored 8 opens the last one. When nothing has been stored, getInt supplies 0, so a first opening still requests getCompassModel(0). The value is also checked before it reaches either setSelection or loadPan, so neither of them can receive a position without an entry.

Selection within a visit stays as it is: onItemSelected still calls loadPan with the unchanged position, and the store call comes after it. onNothingSelected remains empty, so an absent selection does not erase the remembered one. The comments need care, though. The header says that onPostInit loads model 0, and the comment in onPostInit speaks of index 0. Both would become false, so they have to describe the remembered entry instead. The comment on setupSpinner should also mention the starting position and the storing.

An existing Robolectric test builds this activity with setup(), and with empty preferences it should still start on position 0. A new test should select position 4, build a second activity, and check that its spinner reports 4 after layout. It should also check that the compass holds the matching model once the first spinner callback has run, because that is where a mismatch between the two starting points would show. Another case should put an out-of-range number into the preferences and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass pan that the user drives by choosing an entry in a spinner. If the activity
- * starts in multi-window mode, it shows a toast and finishes. Otherwise onPostInit loads model 0
- * from ErSiTianXingDataRepository, and each spinner selection swaps in the model at the chosen
- * position. The confirm button saves a snapshot and the top bar's right container opens the
+ * starts in multi-window mode, it shows a toast and finishes. Otherwise onPostInit loads the model
+ * of the entry selected last, or model 0 if there is none, from ErSiTianXingDataRepository. Each
+ * spinner selection swaps in the model at the chosen position and stores that position for the
+ * next opening. The confirm button saves a snapshot and the top bar's right container opens the
  * introduction with type "kaiyuntianxing".
  */
 package com.wz.platform.compass.modules.smart.ui.activity
@@ -21,6 +22,17 @@
 
 @Route(path = "/compass/ersitianxing")
 class ErSiTianXingPanActivity : BaseXingGuaPanActivity<ActivityErsiTianxingBinding>() {
+
+    private companion object {
+        // Key of the last selected spinner position in this activity's own preferences.
+        const val KEY_LAST_INDEX = "last_yun_index"
+    }
+
+    private val yunItems by lazy { getStringArrayById(R.array.ersi_tianxing_yun_items) }
+
+    // The spinner and the compass view both start here. If they differed, the spinner's first
+    // callback would replace the model loaded in onPostInit.
+    private val initialIndex by lazy { readLastIndex() }
 
     override fun createBinding(): ActivityErsiTianxingBinding =
         ActivityErsiTianxingBinding.inflate(layoutInflater)
@@ -45,27 +57,42 @@
 
     override fun onPostInit() {
         super.onPostInit()
-        // Index 0 fills the compass view with data as soon as setup is done, without waiting for
-        // the spinner.
-        loadPan(0)
+        // The remembered entry fills the compass view with data as soon as setup is done, without
+        // waiting for the spinner.
+        loadPan(initialIndex)
     }
 
     /**
      * Items come from ersi_tianxing_yun_items, and the selected position goes unchanged to
-     * loadPan. For example, the fifth item calls getCompassModel(4).
+     * loadPan. For example, the fifth item calls getCompassModel(4). The spinner starts at
+     * initialIndex, and every selection is stored for the next opening.
      */
     private fun setupSpinner() {
-        val yunItems = getStringArrayById(R.array.ersi_tianxing_yun_items)
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, yunItems)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         viewBinding.spinner.adapter = adapter
+        viewBinding.spinner.setSelection(initialIndex)
         viewBinding.spinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: android.widget.AdapterView<*>?, v: View?, position: Int, id: Long) {
                 loadPan(position)
+                storeLastIndex(position)
             }
 
             override fun onNothingSelected(p: android.widget.AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Returns the position stored by storeLastIndex, or 0 if there is none. A stored position that
+     * no longer matches an entry, for example because the list has become shorter, also gives 0.
+     */
+    private fun readLastIndex(): Int {
+        val lastIndex = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_INDEX, 0)
+        return if (lastIndex in yunItems.indices) lastIndex else 0
+    }
+
+    private fun storeLastIndex(index: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_INDEX, index).apply()
     }
 
     private fun loadPan(index: Int) {
